The list of linked accounts can hold entries with nothing readable in them. An account name that is stored as an empty string, or as nothing but spaces, still yields an entry, and a screen that prints the name then has a blank row to show. Names with stray spaces at either end are passed on that way too, so their text sits out of line. Names without readable text should be left out, and the rest should come without blanks at the ends. If no readable name remains, callers should get null, as they do for a record without names.

getBindList turns a user's binding record into entries for display. It reads eight names from the record, and each one that is not null becomes a GDBindingAccount with a numeric type, a short key and the name itself. The comment above the email check states the weak point openly: only null is checked, so an empty string still produces an entry. Nothing between the getters and the constructor looks at the text, so whatever the record holds goes on unchanged.

That matters because the name is the part of an entry that a person would read. GDChannelLoginActivity fetches this list for its own use, and it probably puts the names on screen. An entry whose name is empty gives such a screen a row with nothing to say, and a name with leading spaces is drawn shifted against its neighbours. The null result has the same problem: a record holding only blank names produces a list that is not empty, so a caller that takes null to mean "nothing to show" is misled.

Take a record with an empty email name, a Google name of " player one " and every other name null. Today the result has two entries, 3 "email" with an empty name and 8 "google" with the spaces still around the text. With the cleanup in place, the email value becomes null before its check, so the result is the single entry 8 "google" with "player one". Now take a record whose only non-null name is an email name made of one full-width space. Today that is a list of one entry that looks empty; afterwards no entry is added, the size check fails and the method returns null.

I do the cleanup where the names are read and not in the checks that follow. Each getter result passes through toDisplayName, which returns either text worth showing or null. The existing null checks then do the right thing without being touched, and the types, keys and order of the entries are not involved at all. Testing for blank text in every condition would repeat the same expression eight times and would still leave the ends of the names to be cleaned separately. Folding the checks into one shared adding routine is tempting, but it would rewrite far more than this need calls for.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. Display names on chat and social services can contain the full-width space U+3000 or a no-break space, and a name made of those would survive trim() and still look blank. So toDisplayName moves two indexes inward while isBlank holds. isBlank accepts a character if either Character.isWhitespace or Character.isSpaceChar does: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out.

Only the ends are affected. Spaces between words stay, so "player one" keeps its gap, and a name with no blanks at its ends comes through with the same text. When the whole string is blank, the first loop runs start up to end, the second has nothing left to do, and the result is null. An empty string takes the same path with both indexes at zero. Invisible characters that neither Character method counts as a space, such as the zero-width space, are still treated as text; I leave those alone because they can be meaningful inside some scripts.

Two assumptions about other code need checking. One is that callers use the name for display and do not send it back as an exact identifier, since a name stored with outer spaces now differs from the record. The other is what an empty name means. Probably it stands for an account that is not linked, but if some service can link without supplying a name, that link now disappears from the list. Even then an entry with no text tells the user little, and a fallback label would have to be chosen by the screen.

The comments have to follow the behaviour. The header speaks of each non-null name and of a record that holds no names, and both phrases need to speak of readable names instead. The remark that an empty string still produces an entry becomes false, while its note on the type numbers remains useful and stays. The closing example should mention blank names beside null ones.

A test should pin down the two records above, including the null return for the blank one. It should also check that a name with a space in the middle keeps it, that a tab or no-break space at either end is removed, and that a record with only clean names yields those names unaltered. I would cover at least one blank name for each of the eight getters, because a getter that misses the cleanup would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of accounts linked to the current user by reading the user from GDAppInfo, then
- * reading that user's binding record by user id. Each non-null name in the record becomes one
- * GDBindingAccount with a fixed numeric type and short key, added in a fixed order. Callers get
- * null both when no record exists and when the record holds no names, never an empty list.
+ * reading that user's binding record by user id. Each name with readable text becomes one
+ * GDBindingAccount with a fixed numeric type and short key, added in a fixed order, and its text
+ * has no blanks at either end. Callers get null both when no record exists and when the record
+ * holds no readable name, never an empty list.
  */
 package com.gd.platform.util;
 
@@ -17,6 +18,28 @@
 import java.util.List;
 
 public class GDBindingUtil {
+    // Prepares a stored name for display: strips the blanks at both ends and returns null when
+    // no readable text is left. String.trim() is not enough, because it keeps the full-width
+    // space (U+3000) and the no-break space (U+00A0).
+    private static String toDisplayName(String name){
+        if (name == null){
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))){
+            end--;
+        }
+        return start < end ? name.substring(start, end) : null;
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static List<GDBindingAccount> getBindList(Context ctx){
         List<GDBindingAccount> accounts = new ArrayList<>();
         // getUserid is called directly on the result, so user info must be available for this
@@ -26,16 +49,16 @@
         if(userBindingAccount==null){
             return null;
         }
-        String userEmailName = userBindingAccount.getUserEmailName();
-        String userPhoneName = userBindingAccount.getUserPhoneName();
-        String userFacebookName = userBindingAccount.getUserFacebookName();
-        String userLineName = userBindingAccount.getUserLineName();
-        String userTwitterName = userBindingAccount.getUserTwitterName();
-        String userGoogleName = userBindingAccount.getUserGoogleName();
-        String userAppleName = userBindingAccount.getUserAppleName();
-        String userWhatsAppName = userBindingAccount.getUserWhatsAppName();
-        // Only null is checked, so an empty-string name still produces an entry. The type numbers
-        // run from 3 to 9 and then 11 for WhatsApp, and 10 is not used here.
+        String userEmailName = toDisplayName(userBindingAccount.getUserEmailName());
+        String userPhoneName = toDisplayName(userBindingAccount.getUserPhoneName());
+        String userFacebookName = toDisplayName(userBindingAccount.getUserFacebookName());
+        String userLineName = toDisplayName(userBindingAccount.getUserLineName());
+        String userTwitterName = toDisplayName(userBindingAccount.getUserTwitterName());
+        String userGoogleName = toDisplayName(userBindingAccount.getUserGoogleName());
+        String userAppleName = toDisplayName(userBindingAccount.getUserAppleName());
+        String userWhatsAppName = toDisplayName(userBindingAccount.getUserWhatsAppName());
+        // A blank name is already null here, so it produces no entry. The type numbers run from
+        // 3 to 9 and then 11 for WhatsApp, and 10 is not used here.
         if (userEmailName!=null){
             GDBindingAccount bindingAccount = new GDBindingAccount(3,"email",userEmailName);
             accounts.add(bindingAccount);
@@ -69,7 +92,7 @@
             accounts.add(bindingAccount);
         }
         // Example: a record with only email and Google names set yields [3 "email", 8 "google"],
-        // while a record with every name null falls through to the null return.
+        // while a record with every name null or blank falls through to the null return.
         if(accounts.size()>0){
             return accounts;
         }else {
